The tests for failed tag updates in XTags prove less than they claim. They only fail an update while the configured tags are still in place, so falling back to the configuration after a good host reply would go unnoticed. The only server error they try has no body, so ignoring the status code would pass too. Nothing shows that the failing updates reach the host at all, or that a second reply replaces the first. Please cover these cases, and make an update that sends no request fail promptly instead of hanging.

The header comment makes two promises about `XTags`: a good JSON reply replaces the whole map, and a 500 or an unparsable body leaves the map as it was. The second promise has one test, `failedUpdatesKeepTheTagsItHad`. It enqueues a bare 500, calls `updateTags`, enqueues `not json`, calls `updateTags` again, and then compares `allTags` with the configured map once.

The first gap is the starting state. When that test fails an update, the current map and the configured map are the same thing, namely `toggles` holding `capping_disabled`. Suppose `XTags` reacted to a failure by going back to its configuration. The present test expects the configured map and would get it, so it passes. The behaviour that matters in a running app is different: a host reply has arrived, a later update fails, and the tags from that reply should survive.

The second gap is the 500 itself. `MockResponse().setResponseCode(500)` carries an empty body, and an empty body is not a JSON object of tags either. An implementation that never looks at the status code would try to parse the empty text, fail, and keep the map. The present test therefore cannot separate rejection by status from rejection by content. A 500 whose body is `{"toggles":["xads_init_refactor_enabled"],"admanager":["vip"]}` does separate them. Code that ignores the status would store `toggles` and `admanager` from that body, while the correct result is still `toggles` with `capping_disabled`.

The third gap is that the failure test never looks at the server's recorded requests. If `updateTags` returned early without calling the host, the map would stay unchanged and the test would be green for the wrong reason. The success test does take its request, but with the `takeRequest()` that has no timeout. That call returns at once only if a request was really recorded. If none was, the test blocks instead of failing, which is a poor way to learn about a regression.

Both request problems have the same shape, so I want one helper, `updateWith`, that enqueues a response, awaits `updateTags` and returns the recorded request. It uses the `takeRequest` overload with a timeout, which gives null when nothing arrives, and `checkNotNull` turns that null into a failure with a clear message. Five seconds is only an upper bound. Since `updateTags` is awaited first, a request that was sent is already recorded and the wait costs nothing. I prefer this to asserting on a request count at the end of each test, because the check then sits right next to the update it belongs to and no test can forget it.

The helper has to be a `suspend` function, because `updateTags` is one, and every caller already runs inside `runBlocking`. One detail needs care here: JUnit 4 wants test methods that return nothing, and `= runBlocking { ... }` takes its type from the last expression. `updateWith` returns a `RecordedRequest`, so no test body may end with it. Ending each test with an assertion is the natural order anyway and keeps the return type `Unit`.

The success test's JSON body is now needed in several places, so I move it into a property, `hostReply`, and put `hostTags` beside it as the map it should produce. The comment explaining the body's format moves with it. I write `hostTags` out by hand rather than deriving it from the string, because a parser in the test could share a mistake with the code it checks. The success test keeps its request assertions and simply gets the request from `updateWith`.

In `failedUpdatesKeepTheTagsItHad` I keep the same two failures in the same order, but compare the map after each of them. A broken 500 case then fails on its own line, before the `not json` update can blur the picture. A second test, `failedUpdatesKeepTheLastReply`, first applies `hostReply` and then runs the same two failures, expecting `hostTags` each time. With the fallback behaviour described above, this test would get the configured map instead and fail.

The 500 with a readable body gets its own test, separate from the bare 500, so that neither case stands in for the other. I have not confirmed in the implementation that the status code is checked before the body is parsed. It probably is, since the header comment states the rule for a 500 without any condition. If this test fails, the right answer is to mend `XTags` and not to relax the test.

The last case is about replacement. Replacing the configured tags once does not prove that a later reply replaces an earlier one. After `hostReply`, a reply of `{"toggles":["vip"]}` should leave exactly `toggles` with `vip`. If replies were merged by category, `admanager` would still be there and the comparison of the whole map would fail. I also ask `getTagsFor` about `admanager` and expect an empty set, because a caller would notice a stale category through that call.

I deliberately leave out dropped connections and timeouts. The header comment only speaks of a 500 and an unparsable body, and a test for network failures would be deciding behaviour, not pinning what is promised. The header comment does need new wording, so that it says the 500 rule holds whatever the body contains and that the surviving map may be the configured one or one from an earlier reply.

@@ -3,15 +3,17 @@
  * Each test gets a fresh MockWebServer, and setUp initializes XTags with a host supplier pointing
  * at it, so every test starts with "toggles" holding only "capping_disabled". updateTags is a
  * suspend call, awaited inside runBlocking, so its request and any change to the tags are finished
- * before the asserts run. A good JSON reply replaces the whole map. A 500 or an unparsable body
- * leaves the map as it was.
+ * before the asserts run. A good JSON reply replaces the whole map. A 500, whatever its body, or an
+ * unparsable body leaves the map as it was, be it the configured one or one from an earlier reply.
  */
 package com.drabenex.tags
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,13 @@
      */
     private val server = MockWebServer()
     private val toggles = XTags.CategoryName("toggles")
+
+    /** A good reply. The body maps each category name to an array of tag names. */
+    private val hostReply = """{"toggles":["xads_init_refactor_enabled"],"admanager":["vip"]}"""
+
+    /** The tags that [hostReply] stands for. */
+    private val hostTags =
+        mapOf("toggles" to setOf("xads_init_refactor_enabled"), "admanager" to setOf("vip"))
 
     @Before
     fun setUp() {
@@ -55,17 +64,22 @@
         server.shutdown()
     }
 
+    /**
+     * Enqueues [response], awaits one update and returns the request it sent. updateTags has
+     * returned by then, so a sent request is there at once. The timeout only makes an update that
+     * sends nothing fail instead of hang.
+     */
+    private suspend fun updateWith(response: MockResponse): RecordedRequest {
+        server.enqueue(response)
+        XTags.updateTags()
+        return checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "updateTags sent no request" }
+    }
+
     @Test
     fun defaultTagsHoldUntilTheHostAnswersThenItsAnswerReplacesThem() = runBlocking {
         assertTrue(XTags.contains(toggles, XTags.TagName("capping_disabled")))
 
-        // The body maps each category name to an array of tag names.
-        server.enqueue(MockResponse().setBody("""{"toggles":["xads_init_refactor_enabled"],"admanager":["vip"]}"""))
-        XTags.updateTags()
-
-        // updateTags has already returned, so the request is queued and takeRequest returns at
-        // once.
-        val request = server.takeRequest()
+        val request = updateWith(MockResponse().setBody(hostReply))
         assertEquals("/tags", request.requestUrl!!.encodedPath)
         assertEquals("app-1", request.requestUrl!!.queryParameter("appId"))
         assertEquals("2.0", request.requestUrl!!.queryParameter("appVersion"))
@@ -85,12 +99,39 @@
     fun failedUpdatesKeepTheTagsItHad() = runBlocking {
         // Both a server error and a body that is not JSON must leave the configured defaults in
         // place.
-        server.enqueue(MockResponse().setResponseCode(500))
-        XTags.updateTags()
-        server.enqueue(MockResponse().setBody("not json"))
-        XTags.updateTags()
+        val configuredTags = mapOf("toggles" to setOf("capping_disabled"))
+        updateWith(MockResponse().setResponseCode(500))
+        assertEquals(configuredTags, XTags.allTags())
+        updateWith(MockResponse().setBody("not json"))
+        assertEquals(configuredTags, XTags.allTags())
+    }
 
+    @Test
+    fun failedUpdatesKeepTheLastReply() = runBlocking {
+        updateWith(MockResponse().setBody(hostReply))
+
+        // A failure must not bring the configured defaults back once the host has answered.
+        updateWith(MockResponse().setResponseCode(500))
+        assertEquals(hostTags, XTags.allTags())
+        updateWith(MockResponse().setBody("not json"))
+        assertEquals(hostTags, XTags.allTags())
+    }
+
+    @Test
+    fun serverErrorIsIgnoredEvenWithAReadableBody() = runBlocking {
+        // The body alone would be a good reply, so only the status code can reject it.
+        updateWith(MockResponse().setResponseCode(500).setBody(hostReply))
         assertEquals(mapOf("toggles" to setOf("capping_disabled")), XTags.allTags())
+    }
+
+    @Test
+    fun laterReplyReplacesTheEarlierOne() = runBlocking {
+        updateWith(MockResponse().setBody(hostReply))
+        updateWith(MockResponse().setBody("""{"toggles":["vip"]}"""))
+
+        // The second reply does not name "admanager", so that category is gone.
+        assertEquals(mapOf("toggles" to setOf("vip")), XTags.allTags())
+        assertEquals(emptySet<String>(), XTags.getTagsFor(XTags.CategoryName("admanager")))
     }
 
     @Test
